The test for disabled rewards is named for icons that open nothing, but it only checks this for the block icon. With MobsEnabled off, it never looks at the /info menu or clicks the mob icon. A mob icon that lacks its disabled line, or still opens the mob list, would pass. Both switches should be covered the same way, including that a click leaves nothing on the cursor.

The disabled-rewards test runs in two phases. In the first phase BlocksEnabled is false. Dan breaks a diamond ore, opens /info, views it, clicks slot 14 and views again. The test then asserts three things: no "(Block Break)" payout, a GRASS_BLOCK icon whose lore ends in "This feature is disabled!", and no "Block Info" view. In the second phase MobsEnabled is also false, but the run is only the reload, "Dan kill ZOMBIE" and "Dan /info". Nothing views that menu or clicks slot 12. The test only asserts that no "(Mob Kill)" line appears, that the disabled message shows up in chat, and that Dan's balances are unchanged. So half of the behaviour in the test's name, that the mob icon opens nothing, is never exercised.

Take a plugin that correctly stops mob payouts but forgets to read MobsEnabled when it builds or handles the mob icon. Today the second phase would still pass. Its output holds no view line for slot 12, and no click happens that could open a "Mobs Info" view. With the stronger run, "Dan view" prints the slot-12 line, and I expect the same shape as the block icon: ZOMBIE_HEAD x1 "Mob Rewards" [-> Click Here to View |  | This feature is disabled!]. Then "Dan click 12" followed by "Dan view" would print a "Mobs Info" header if the icon still opened the list. The info-menu test uses that header for the mob list, so asserting it is absent is a precise check.

A second gap sits in both phases. The info-menu test states that no click in these menus may leave an item on the cursor, and it asserts there is no "[Cleo cursor]". The clicks on disabled icons get no such check. A handler that refuses to open the sub-menu could return early before it cancels the click event. The grass block or zombie head would then end up on Dan's cursor. I add the same cursor assertion after the block-icon click and after the mob-icon click.

I keep the existing assertions as they are. The chat message check stays. Adding a click on the disabled mob icon should only make that message more likely to appear, not less. The final balance check also stays, because viewing and clicking menus pays nothing, so Dan should still read 100 50 1000.0. The block icon keeps its disabled lore in the second view, but that is already pinned by the first phase, so I do not assert it twice.

I do not split the mob case into a separate test with its own config write. The try/finally that restores config.yml and reloads already wraps both phases. A second test would repeat that setup and could leave the config changed if it failed partway. Extending the second run inside the same block keeps the restore logic in one place, and it mirrors the first phase step for step.

@@ -65,11 +65,18 @@
             assertTrue(out.contains("[Dan view] 14 GRASS_BLOCK x1 \"Block Rewards\" [-> Click Here to View |  | This feature is disabled!]"), out);
             // Clicking the disabled icon opens no Block Info view.
             assertFalse(out.contains("Block Info"), out);
+            // Clicking the disabled icon must not leave the grass block on Dan's cursor either.
+            assertFalse(out.contains("[Dan cursor]"), out);
 
             TestServer.write("config.yml", config.replace("BlocksEnabled: true", "BlocksEnabled: false").replace("MobsEnabled: true", "MobsEnabled: false"));
-            // With mobs off too, the zombie kill pays nothing.
-            out = TestServer.run("Steve /currencyplus reload", "Dan kill ZOMBIE", "Dan /info");
+            // With mobs off too, the zombie kill pays nothing, and the mob icon in /info gains
+            // the same disabled line and opens nothing when clicked.
+            out = TestServer.run("Steve /currencyplus reload", "Dan kill ZOMBIE", "Dan /info", "Dan view", "Dan click 12", "Dan view");
             assertFalse(out.contains("(Mob Kill)"), out);
+            assertTrue(out.contains("[Dan view] 12 ZOMBIE_HEAD x1 \"Mob Rewards\" [-> Click Here to View |  | This feature is disabled!]"), out);
+            // Clicking the disabled icon opens no Mobs Info view and leaves nothing on the cursor.
+            assertFalse(out.contains("Mobs Info"), out);
+            assertFalse(out.contains("[Dan cursor]"), out);
             // Dan gets the disabled message in chat.
             assertTrue(out.contains("[Dan] This feature is disabled!"), out);
             // Dan earned nothing under either switch.
